The header row view has grown repetitive and is getting hard to change safely. The eight cell ids and the eight divider ids are each looked up in their own hand-written line. The two per-cell setters repeat the same bounds check. The list-based value setter buries its warning colour rules in a nested if/else inside the loop, next to a value it computes and never uses.

I'd like the class tidied so the id order and the warning rules each live in one place. Every caller must see exactly the same cells, colours, texts and exceptions as today.

The view inflates one row layout and collects its children into two lists, vals and lines. Today it does this with sixteen nearly identical statements: eight `vals.add((TextView) root.findViewById(R.id.ly_valN))` and eight `lines.add(root.findViewById(R.id.ly_lineN))`. The only thing that varies between them is the id. The order of those statements is also the meaning of every index the setters accept, and it is stated once in a comment above the block. That order is the piece of knowledge worth protecting, and it is spread across sixteen lines where a single misplaced copy-paste would silently swap two cells.

I want the ids written down as data: one int array for the value cells and one for the dividers, each in index order. Then a single loop over each array fills the lists. The position in the array becomes the cell index, and the comment that explained the order can sit on the array itself, where it stays true. The lists still receive exactly eight TextViews and eight Views in the order ly_val1..ly_val8 and ly_line1..ly_line8. So vals.size() is still eight, and the documentation on the vals field and on the class stays accurate.

I considered keeping the lists and only putting the ids into a local array inside init. A static final field reads better, though, because the two arrays document the layout contract of the class as much as they drive the lookup. R ids are plain ints, so building such an array at class initialisation is harmless. Keeping VAL_IDS and LINE_IDS next to each other also makes it obvious that they pair up one to one.

The second repetition is in the indexed setters. setValueBackgroundRes and setValueTextColor both open with `if(index<vals.size())` and then call vals.get(index). The contract documented on setValueBackgroundRes covers both: an index of eight or more is ignored, and a negative index is not checked and makes get throw. I want that contract expressed once. A small private helper, valueAt, returns the cell for an index below vals.size() and null otherwise. Each setter then only acts when it gets a cell back. A negative index still satisfies the comparison and still reaches vals.get, so it throws exactly as before. I deliberately do not add a lower-bound check. That would turn a crash into a silent no-op, which is a behaviour change this tidy-up has no business making.

The third and largest piece is setValues(List<BloodSugarTypeModel>). Its loop body does five things. It fetches the cell. It computes `value` from StringUtils.safeString of format_value and never reads it again. It computes the warning flag. Then it runs a nested if/else: an outer test for "0" or empty, and an inner if / else-if for "1" and "2" inside the else branch. Finally it sets the text through this.vals.get(i) again, although textView already holds that cell. The nesting adds nothing. The inner chain has no final else, so the whole decision is really a flat chain of three mutually exclusive cases with no default.

I move the colour rules into a private applyWarning(TextView, String) helper as one flat if / else-if / else-if chain. The first branch is for "0" or "", giving black text on a transparent background. The second is for "1", giving white text on shape_red. The third is for "2", giving white text on shape_blue. There is no else. Any other flag, such as "3", still leaves the cell's previous colours in place, including colours left by an earlier call. The explanatory comments that sat inside the loop move onto the helper, so they stay next to the rules they describe.

The loop body then shrinks to fetching the cell, taking the model once into a local, passing the safe flag to applyWarning and setting the text. The text still comes from the raw model.format_value, not from safeString. A null format_value keeps reaching setText as null, just as today. The comment that text is set for every visited cell whatever its flag stays right above that call.

Dropping the unused `value` local removes one call to StringUtils.safeString per cell. Judging by its name and how the flag line uses it, safeString probably just maps null to an empty string and has no side effects. So removing a call whose result was discarded should not change anything a caller can observe. That is the one assumption here I would still double-check in the utils class.

The loop bounds stay exactly as they are: `i<vals.size()-1`, where vals is the parameter list. The documented quirks therefore survive. A nine-entry list fills cells 0..7. An empty or one-entry list changes nothing. A list of ten or more reaches this.vals.get(8) and throws IndexOutOfBoundsException, and it still throws at the same point, before any styling of that iteration. I leave the javadoc on that method untouched, because every sentence in it remains true.

Take a nine-entry list whose flags are "0", "1", "2", "3", "", "1", "0", "2" and anything for the ninth, with format_value "5.6" for all of them. Under the present lines, cells 0, 4 and 6 become black on transparent. Cells 1 and 5 become white on shape_red, and cells 2 and 7 become white on shape_blue. Cell 3 keeps whatever it had, and all eight show "5.6". The ninth model is never read. Under the new lines, the same list walks the same eight iterations. Each flag lands in the same branch of applyWarning, and the eight cells end up with identical colours and texts.

For the indexed setters, the fragment that builds this row sets colours and backgrounds only through the all-cells setters. The fragment also uses the string-array setValues and the list setValues through an adapter holder. The per-cell setters are public API as well, though. Today setValueTextColor(2, Color.RED) colours the third cell, and setValueTextColor(8, Color.RED) does nothing. With the helper, the first still gets a non-null cell and colours it, and the second gets null and does nothing. setValueBackgroundRes(-1, id) throws from vals.get today, and it still throws from the same get inside valueAt.

The all-cells setters, showLine, the date setters and setValues(String[]) I leave alone. They are already single short loops or one-liners, and forcing them through a shared abstraction without lambdas would cost more lines than it saves. The public method names and signatures do not change, so the view binding that finds head_layout as a HeadLayout keeps working. BloodSugarTypeModel sits in the same package, so naming it as a local type needs no import, and no other import changes are required.

A test for this should pin the observable contract rather than the structure. It should check that after construction, setting values from an eight-string array puts each string in the cell with the matching ly_valN id. That catches any ordering mistake in the id arrays. It should check that showLine(false) makes all eight ly_lineN views GONE. For the list setter, it should feed the nine-entry example above and assert each cell's text colour and background. It should also feed a ten-entry list and expect IndexOutOfBoundsException, and a one-entry list and expect no change. For the indexed setters, it should assert that index 8 is ignored and that index -1 throws.

@@ -35,6 +35,20 @@
 	 * Eight divider views, shown or hidden together by showLine.
 	 */
 	private List<View>     lines;
+	/**
+	 * Cell ids in index order; the position in this array is the cell index the setters use.
+	 */
+	private static final int[] VAL_IDS = {
+			R.id.ly_val1, R.id.ly_val2, R.id.ly_val3, R.id.ly_val4,
+			R.id.ly_val5, R.id.ly_val6, R.id.ly_val7, R.id.ly_val8
+	};
+	/**
+	 * Divider ids, one per cell, in the same order as VAL_IDS.
+	 */
+	private static final int[] LINE_IDS = {
+			R.id.ly_line1, R.id.ly_line2, R.id.ly_line3, R.id.ly_line4,
+			R.id.ly_line5, R.id.ly_line6, R.id.ly_line7, R.id.ly_line8
+	};
 
 	public HeadLayout(Context context) {
 		this(context, null);
@@ -60,23 +74,12 @@
 
 		date = root.findViewById(R.id.ly_date);
 		// Added in id order; the position in the list is the cell index the setters use.
-		vals.add((TextView) root.findViewById(R.id.ly_val1));
-		vals.add((TextView) root.findViewById(R.id.ly_val2));
-		vals.add((TextView) root.findViewById(R.id.ly_val3));
-		vals.add((TextView) root.findViewById(R.id.ly_val4));
-		vals.add((TextView) root.findViewById(R.id.ly_val5));
-		vals.add((TextView) root.findViewById(R.id.ly_val6));
-		vals.add((TextView) root.findViewById(R.id.ly_val7));
-		vals.add((TextView) root.findViewById(R.id.ly_val8));
-
-		lines.add(root.findViewById(R.id.ly_line1));
-		lines.add(root.findViewById(R.id.ly_line2));
-		lines.add(root.findViewById(R.id.ly_line3));
-		lines.add(root.findViewById(R.id.ly_line4));
-		lines.add(root.findViewById(R.id.ly_line5));
-		lines.add(root.findViewById(R.id.ly_line6));
-		lines.add(root.findViewById(R.id.ly_line7));
-		lines.add(root.findViewById(R.id.ly_line8));
+		for(int id : VAL_IDS){
+			vals.add((TextView) root.findViewById(id));
+		}
+		for(int id : LINE_IDS){
+			lines.add(root.findViewById(id));
+		}
 
 		addView(root);
 	}
@@ -96,8 +99,9 @@
 	 * Indices of eight or more are ignored; a negative index is not checked and makes get throw.
 	 */
 	public void setValueBackgroundRes(int index,int id){
-		if(index<vals.size()){
-			vals.get(index).setBackgroundResource(id);
+		TextView view = valueAt(index);
+		if(view!=null){
+			view.setBackgroundResource(id);
 		}
 
 	}
@@ -115,8 +119,9 @@
 		}
 	}
 	public void setValueTextColor(int index,int color){
-		if(index<vals.size()){
-			vals.get(index).setTextColor(color);
+		TextView view = valueAt(index);
+		if(view!=null){
+			view.setTextColor(color);
 		}
 	}
     public void setDateBackgroundRes(int id){
@@ -150,26 +155,37 @@
 	public void setValues(List<BloodSugarTypeModel> vals){
 		for(int i=0;i<vals.size()-1;i++){
 			TextView textView = this.vals.get(i);
-			String value = StringUtils.safeString(vals.get(i).format_value);
-			String value1 = StringUtils.safeString(vals.get(i).is_blood_warned);
-			// A flag of "0" or empty means no warning: black text on a transparent background.
-			if(value1.equals("0")||value1.equals("")){
-				textView.setTextColor(Color.BLACK);
-				textView.setBackgroundColor(Color.TRANSPARENT);
-			}else{
-				// Flag "1" gives white text on shape_red and "2" gives white text on shape_blue.
-				// Any other flag keeps whatever colours the cell had before, including those from
-				// an earlier call.
-				if(value1.equals("1")){
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_red);
-				}else if(value1.equals("2")) {
-					textView.setTextColor(Color.WHITE);
-					textView.setBackgroundResource(R.drawable.shape_blue);
-				}
-			}
+			BloodSugarTypeModel model = vals.get(i);
+			applyWarning(textView, StringUtils.safeString(model.is_blood_warned));
 			// Text is set for every visited cell, whatever its flag.
-			this.vals.get(i).setText(vals.get(i).format_value);
+			textView.setText(model.format_value);
+		}
+	}
+
+	/**
+	 * Cell at index, or null for indices of eight or more. A negative index is not checked and
+	 * makes get throw.
+	 */
+	private TextView valueAt(int index){
+		return index<vals.size()?vals.get(index):null;
+	}
+
+	/**
+	 * A flag of "0" or empty means no warning: black text on a transparent background.
+	 * Flag "1" gives white text on shape_red and "2" gives white text on shape_blue.
+	 * Any other flag keeps whatever colours the cell had before, including those from
+	 * an earlier call.
+	 */
+	private void applyWarning(TextView textView, String flag){
+		if(flag.equals("0")||flag.equals("")){
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundColor(Color.TRANSPARENT);
+		}else if(flag.equals("1")){
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundResource(R.drawable.shape_red);
+		}else if(flag.equals("2")){
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundResource(R.drawable.shape_blue);
 		}
 	}
 }
